The face model enum lists around two dozen models, but the only thing a program can ask a constant for is its numeric code. Whether a model is a detector, an encoder, an analysis model or a liveness (presentation attack detection) model lives only in the Javadoc and the constant name. Callers who want to offer the right models to a detector or encoder, or check a choice before handing it to the native layer, end up matching on names or hard-coding lists. Each model should report its broad purpose, and it should be possible to list every model that serves a given purpose.

Today each constant of FaceModel carries exactly one piece of data, the integer code returned by getValue. fromValue maps a code back to a constant, and the field comment warns that the codes must stay distinct. That is everything the type knows about its models. The difference between FACE_DETECTOR_3A and FACE_ENCODER_9B exists only in prose: one is documented as a "Detector model", the other as an "Encoder model".

That matters because the library has several components that each use only part of this list. The detector and the encoder both pass a FaceModel straight to nSetModel through getValue, and both turn the stored code back into a constant with fromValue. The analyser runs FACE_LANDMARKS_ESTIMATOR_2A, and the PAD component checks whatever model it is given. Nothing in the enum lets a caller, or these components, tell whether a constant belongs to the right family before the native layer rejects it. A settings screen that offers "all detector models" has to hard-code FACE_DETECTOR_3A and FACE_DETECTOR_3B, and that list quietly goes stale when a new detector is added.

The need is a broad category per model, plus a way to list every model in a category. I am adding a nested public enum Category with four values: DETECTION, ENCODING, ANALYSIS and PRESENTATION_ATTACK_DETECTION. Each FaceModel answers getCategory(), and a static valuesOf(Category) returns the matching constants in declaration order. That order matches values(), so it is predictable.

I considered three ways to attach the category. The first is an extra constructor argument on every constant, for example FACE_DETECTOR_3A(1001, Category.DETECTION). It reads well, but it touches all twenty-four constant lines and interleaves a second attribute with the numeric codes, which are the part the native loader depends on. The second is to derive the category from the code ranges, since detectors sit at 1001–1002 and the liveness models in the 1800s. That would make the codes carry meaning they were never promised to carry. The getValue comment only promises that numbers do not change, not that they follow a layout. The third is an exhaustive switch on this inside getCategory. I take the switch. It keeps the category table in one place, leaves the constants and their codes alone, and is easy to audit against the Javadoc.

The switch lists every constant explicitly instead of using a default branch. After it, the method throws IllegalStateException naming the constant. A default of ANALYSIS would silently misfile a future detector or encoder. With the explicit list, a new constant added without a category fails loudly the first time anyone asks for it, and a test that walks values() and calls getCategory on each catches it before release.

Most assignments follow straight from the existing documentation. FACE_DETECTOR_3A and 3B are DETECTION. FACE_ENCODER_8A, 8B, 9A and 9B are ENCODING. So is FACE_PERIOCULAR_ENCODER_2A, because it also produces a template, just from the periocular region. FACE_COLOR_BASED_PAD_1A, FACE_ATTACK_SUPPORT_DETECTOR_1A and FACE_DEPTH_BASED_PAD_2A are documented as liveness PAD models, so they are PRESENTATION_ATTACK_DETECTION.

Two judgement calls remain. FACE_BLURRINESS_DETECTOR_1A (1810) and FACE_MOIRE_DETECTOR_1A (1820) sit in the same code block as the liveness models, between 1800 and 1830. Moiré patterns and blur are typical cues of a photographed screen or print. I file them under PRESENTATION_ATTACK_DETECTION, because they are probably consumed by the PAD component. That still has to be checked against how the PAD side uses them. FACE_ENCODING_QUALITY_ESTIMATOR_3A estimates a score about a face rather than producing a template, so it goes with the other estimators and classifiers under ANALYSIS. The other ANALYSIS models are landmarks, age, attributes, expression, eye openness, redness and gaze, background uniformity, mask, occlusion and pose.

Here is a concrete example. Today, FaceModel.fromValue(1152) gives FACE_PERIOCULAR_ENCODER_2A, and the only further fact available is getValue() returning 1152. With the category in place, the same constant's getCategory() returns ENCODING. valuesOf(Category.DETECTION) returns an array holding FACE_DETECTOR_3A and FACE_DETECTOR_3B, in that order. valuesOf(Category.ENCODING) returns the four generic encoders followed by the periocular one. FACE_ENCODER_9B keeps value 1105, and fromValue(1105) still returns it.

valuesOf builds the result by scanning values() and collecting matches into an ArrayList, then converting to a FaceModel array. Returning an array matches what values() gives, so callers can use both the same way. It needs imports of java.util.ArrayList and java.util.List at the top of the file. Passing null matches no constant, because getCategory never returns null, so the result is an empty array rather than an exception. Every category currently has at least one member, so no real category yields an empty array today.

Nothing existing changes behaviour. The constructor, getValue, fromValue and its IllegalArgumentException message, and the private value field are untouched. Every caller that passes model.getValue() to nSetModel, nLoadModel, nLoadModelBuffer or nUnloadModel gets the same codes. The native protocol is untouched as well: categories are a Java-side convenience and are never sent across. The nested Category type goes right after the last constant, FACE_DEPTH_BASED_PAD_2A(1850); the semicolon that ends the constant list is already there, so no constant line needs to change.

The class Javadoc currently says only that this is the list of models for extracting face characteristics. I extend it with a sentence that each model belongs to a broad category and that the models of one category can be listed, so that a reader of the type learns about the new capability where they first look. The getValue comment about codes versus ordinals and the field comment about distinct codes stay accurate and need no change.

A test should pin down four things. First, every constant returns a non-null category, which catches a forgotten switch entry. Second, the categories of the documented models are as listed above, especially the two ambiguous 18xx models and the quality estimator, so a later regrouping is a deliberate decision. Third, the arrays returned by valuesOf for the four categories together contain every constant exactly once. Fourth, valuesOf keeps declaration order, for example DETECTION yielding FACE_DETECTOR_3A before FACE_DETECTOR_3B.

@@ -1,8 +1,14 @@
 package eu.id3.face;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * The list of models which can be used for the extraction of face characteristics.
+ * <p>
+ * Each model belongs to a broad {@link Category} describing what it is used for, and all the
+ * models of one category can be listed with {@link #valuesOf(Category)}.
  */
 public enum FaceModel {
     /**
@@ -101,6 +107,29 @@
      * Depth-based Liveness PAD model.
      */
     FACE_DEPTH_BASED_PAD_2A(1850);
+
+    /**
+     * The broad task performed by a model.
+     */
+    public enum Category {
+        /**
+         * Models that locate faces in an image.
+         */
+        DETECTION,
+        /**
+         * Models that turn a face, or its periocular region, into a template.
+         */
+        ENCODING,
+        /**
+         * Models that estimate or classify a characteristic of a detected face, such as landmarks,
+         * age, expression, eye state, pose, occlusion or quality.
+         */
+        ANALYSIS,
+        /**
+         * Models that help decide whether a face is live or a presentation attack.
+         */
+        PRESENTATION_ATTACK_DETECTION
+    }
     
     private FaceModel(int value) {
         this.value = value;
@@ -112,6 +141,44 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Gets the broad category of this model. Every constant is listed explicitly, so a constant
+     * added without a category throws IllegalStateException instead of being misfiled.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case FACE_DETECTOR_3A:
+            case FACE_DETECTOR_3B:
+                return Category.DETECTION;
+            case FACE_ENCODER_8A:
+            case FACE_ENCODER_8B:
+            case FACE_ENCODER_9A:
+            case FACE_ENCODER_9B:
+            case FACE_PERIOCULAR_ENCODER_2A:
+                return Category.ENCODING;
+            case FACE_ENCODING_QUALITY_ESTIMATOR_3A:
+            case FACE_LANDMARKS_ESTIMATOR_2A:
+            case FACE_AGE_ESTIMATOR_1A:
+            case FACE_ATTRIBUTES_CLASSIFIER_2A:
+            case FACE_EXPRESSION_CLASSIFIER_1A:
+            case EYE_OPENNESS_DETECTOR_1A:
+            case EYE_REDNESS_DETECTOR_1A:
+            case EYE_GAZE_ESTIMATOR_2A:
+            case FACE_BACKGROUND_UNIFORMITY_1A:
+            case FACE_MASK_CLASSIFIER_2A:
+            case FACE_OCCLUSION_DETECTOR_1A:
+            case FACE_POSE_ESTIMATOR_1A:
+                return Category.ANALYSIS;
+            case FACE_COLOR_BASED_PAD_1A:
+            case FACE_BLURRINESS_DETECTOR_1A:
+            case FACE_MOIRE_DETECTOR_1A:
+            case FACE_ATTACK_SUPPORT_DETECTOR_1A:
+            case FACE_DEPTH_BASED_PAD_2A:
+                return Category.PRESENTATION_ATTACK_DETECTION;
+        }
+        throw new IllegalStateException("No category defined for " + this);
     }
 
     /**
@@ -129,6 +196,20 @@
     }
 
     /**
+     * Lists the models of the given category, in declaration order. A null category matches no
+     * model and gives an empty array.
+     */
+    public static FaceModel[] valuesOf(Category category) {
+        List<FaceModel> models = new ArrayList<>();
+        for (FaceModel type: FaceModel.values()) {
+            if (type.getCategory() == category) {
+                models.add(type);
+            }
+        }
+        return models.toArray(new FaceModel[0]);
+    }
+
+    /**
      * Codes must stay distinct, or fromValue returns the first constant declared with that code.
      */
     private final int value;
